The APK picker never offers system apps. Every installed app with the system flag is dropped, so preinstalled apps the user has since updated through the store cannot be picked or shared, even though their APKs are often readable. Some screens want those updated apps, and occasionally every app. The loader should accept an optional choice between three behaviours: user apps only, user apps plus updated system apps, or everything. Existing callers that pass only the fragment and handler must keep today's user-apps-only result, with the same lists and messages.

Today the loader walks the result of getInstalledApplications, sorted by display name, and for each ApplicationInfo tests whether the FLAG_SYSTEM bit is set. If it is, the app is skipped with continue, before any DisplayItem is built, before the package goes into owner.allPackages, and before the readable-APK check that would add a SelectedItemInfo. The rule is fixed in the loop. No caller can affect it, so the picker always hides every system app.

That is too blunt for a sharing tool. Many apps that users think of as their own ship preinstalled and carry FLAG_SYSTEM, yet once the user installs a store update they also carry FLAG_UPDATED_SYSTEM_APP, and the updated APK usually sits in the normal app directory where it can be read. The present test hides all of these, so the user sees a list that leaves out apps they know they have. A smaller group of callers may want everything, for example a diagnostic or "show all" view.

I want the choice made by whoever builds the task, not buried in the loop. The fragment creates the task with new AppLoadTask(this, this, mHandler), and that call has to keep compiling and keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing the mode that matches today's rule. The new constructor stores the mode in a final field, because the loop reads it on the background thread and a final field is safely published to that thread.

For the mode I use a small nested enum with three values, USER_ONLY, INCLUDE_UPDATED_SYSTEM and INCLUDE_ALL, rather than a boolean. A single "include system apps" boolean is the obvious alternative, but it cannot express the most useful middle case of updated system apps only. Two booleans would allow a meaningless combination: updated-only turned on while all-system is also on. An enum names each allowed state once and lets a switch cover them. It is nested and package-private like the class itself, so it adds nothing to the public surface beyond what a caller in this package needs to pick a mode.

The decision moves into a private helper, isListed, and the loop calls it in place of the inline flag test. The helper first checks whether FLAG_SYSTEM is absent. If so, the app is always listed, whatever the mode, which keeps user apps exactly as they are now. For a system app it switches on the mode. INCLUDE_ALL returns true. INCLUDE_UPDATED_SYSTEM returns true only when FLAG_UPDATED_SYSTEM_APP is set. USER_ONLY, and the default branch, return false. The system test is written as (flags & FLAG_SYSTEM) != FLAG_SYSTEM, the exact negation of the present condition, so that USER_ONLY matches today's skip decision for every flag combination and not just the usual ones.

Everything after the filter stays as it is. A listed system app gets a DisplayItem with its label as name and package as label. It is appended to owner.allPackages, gets a SelectedItemInfo if its sourceDir is readable, and triggers a message 1 with a copy of the items so far. That is the point of the change. A system app that passes the filter takes part in selection the same way a user app does, so the fragment's select-all logic, which probably works from allPackages and selectedItemInfos, picks it up with no extra work. If a system APK cannot be read, it still appears in the list but gets no SelectedItemInfo. That matches how unreadable user APKs behave now. The final sendEmptyMessage(2) is untouched.

Here are two examples. Take a device with a user app A and a system app B whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and suppose both sort in the order A, B. Under the present code only A is listed. allPackages gets one entry, one message 1 carries a list of size 1, then message 2 follows. Built through the three-argument constructor after the change, the result is identical, because USER_ONLY rejects B. Built with INCLUDE_UPDATED_SYSTEM, both are listed. Two messages 1 go out with sizes 1 and 2, allPackages holds both packages, then message 2. Now add a third app C with only FLAG_SYSTEM. INCLUDE_UPDATED_SYSTEM still rejects C because the update flag is missing. INCLUDE_ALL lists A, B and C with message sizes 1, 2 and 3.

A null mode passed to the new constructor would crash the switch with a NullPointerException on the worker thread. That would take down the whole app, not just the load. So the constructor falls back to USER_ONLY when given null. That is the conservative reading and matches the old behaviour. The three-argument constructor never passes null, so this only guards direct users of the new overload.

The sort is unchanged and still runs over the full installed list before filtering. So listed system apps fall into their alphabetical places among user apps rather than being grouped at the end. I think that is what a user expects from one mixed list. The unused mainIntent is left alone, since this change is about system apps and not about launchability.

Some comments become false and need fixing. The header comment says the task skips system apps. It now has to say that this depends on the filter chosen at construction, with skipping as the default. The comment inside the loop says any app with the FLAG_SYSTEM bit is left out entirely. It needs to say that apps rejected by the filter are left out of both the list and allPackages. I also document the enum values and the helper so the meaning of each mode sits next to its code.

A test should pin down a few things. With the three-argument constructor, a mocked PackageManager that returns one user app and one updated system app produces exactly one message 1 of size 1 and one entry in allPackages. With INCLUDE_UPDATED_SYSTEM the same input gives messages of sizes 1 and 2 and both packages. With a plain system app lacking the update flag, INCLUDE_UPDATED_SYSTEM excludes it and INCLUDE_ALL includes it. Passing null as the mode behaves like USER_ONLY. In every mode, message 2 still arrives last, including when the filter rejects every app.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread to list installed apps for the APK picker. It sorts the installed
- * applications by display name and skips system apps. For each remaining app it builds a
+ * applications by display name and filters system apps according to the SystemAppFilter given at
+ * construction: by default every system app is skipped, but a caller may instead keep system apps
+ * that have an installed update, or keep all of them. For each remaining app it builds a
  * DisplayItem and adds the package to the fragment's allPackages, plus a SelectedItemInfo to
  * selectedItemInfos when the APK file is readable. After each app it posts message 1 with a copy
  * of the items so far, then message 2 at the end; UpdateHandler handles both.
@@ -28,7 +30,22 @@
 import java.util.List;
 
 final class AppLoadTask implements Runnable {
+	/**
+	 * Which system apps are listed. Callers that use the three-argument constructor get
+	 * USER_ONLY, which leaves every system app out.
+	 */
+	enum SystemAppFilter {
+		/** Leave out every app with FLAG_SYSTEM set. */
+		USER_ONLY,
+		/** Also list system apps that have an update installed (FLAG_UPDATED_SYSTEM_APP). */
+		INCLUDE_UPDATED_SYSTEM,
+		/** List every installed app, system apps included. */
+		INCLUDE_ALL
+	}
+
 	final ApkPickerFragment owner;
+	/** Fixed at construction; read by run on the loading thread. */
+	final SystemAppFilter systemAppFilter;
 	/**
 	 * Checked once at the start of run; if either referent has been collected, nothing is loaded
 	 * and no message is sent.
@@ -39,8 +56,15 @@
 	
 	public AppLoadTask(ApkPickerFragment apkPickerAdapter,
 			ApkPickerFragment f, Handler h) {
+		this(apkPickerAdapter, f, h, SystemAppFilter.USER_ONLY);
+	}
+
+	public AppLoadTask(ApkPickerFragment apkPickerAdapter,
+			ApkPickerFragment f, Handler h, SystemAppFilter filter) {
 
 		this.owner = apkPickerAdapter;
+		// A null filter falls back to the default, which lists user apps only.
+		this.systemAppFilter = filter != null ? filter : SystemAppFilter.USER_ONLY;
 		this.fragmentRef = new WeakReference<ApkPickerFragment>(f);
 		this.handlerRef = new WeakReference<Handler>(h);
 		appItems = new ArrayList<DisplayItem>();
@@ -68,9 +92,9 @@
 			appItems.clear();
 
 			for (ApplicationInfo app : result) {
-				// An app whose flags include the FLAG_SYSTEM bit is left out entirely, both from
-				// the list and from allPackages.
-				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+				// An app rejected by the system-app filter is left out entirely, both from the
+				// list and from allPackages.
+				if (!isListed(app))
 					continue;
 
 				String pkg = app.packageName;
@@ -116,4 +140,24 @@
 		// Sent even when no apps were found, so the handler still refreshes the list and the menu.
 		handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Applies the system-app filter. An app without FLAG_SYSTEM is always listed; a system app is
+	 * listed under INCLUDE_ALL, and under INCLUDE_UPDATED_SYSTEM only if FLAG_UPDATED_SYSTEM_APP
+	 * is set. Under USER_ONLY no system app is listed.
+	 */
+	private boolean isListed(ApplicationInfo app) {
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
+			return true;
+
+		switch (systemAppFilter) {
+		case INCLUDE_ALL:
+			return true;
+		case INCLUDE_UPDATED_SYSTEM:
+			return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		case USER_ONLY:
+		default:
+			return false;
+		}
+	}
 }
